The search screen sends a search request from three places: the editor-action search, pull-to-refresh and load-more. Each one sets the append flag and the page number in its own way and builds the same presenter call by hand. The two result lists are also set up with the same divider, layout manager and adapter lines, written out twice. A change to the request or to the list styling has to be copied everywhere, and the copies can quietly drift apart. Paging and list setup should each be defined once, with the current behaviour kept exactly.

Three paths in this activity start a search and they all end in the same call: `presenter.searchBooks(Message.obtain(..., new Object()), keyword, searchType, pageIndex)`. The static `searchFrom` sets `isLoadingMore = false` and `pageIndex = 0` before making it. The refresh listener's `onRefresh` does exactly the same. The listener's `onLoadMore` sets `isLoadingMore = true` and does `pageIndex++` first. The only real difference between the three is one choice: start again at page 0 and replace the results, or go to the next page and append.

That pairing matters because `handleMessage` reads `isLoadingMore` to decide whether to clear `searchResults` before adding the new page. If one path ever updated the page number without setting the flag, the results would be wrong. For example, a load-more that forgot the flag would replace the list instead of appending to it. Right now each call site has to remember both assignments and do them in the right order. The request arguments are also repeated three times, so a change to how a search is sent has to be made in three places.

I am going to add one private method, `requestPage(boolean loadMore)`, that holds the whole rule. It sets `isLoadingMore = loadMore`, sets `pageIndex` to `loadMore ? pageIndex + 1 : 0`, and then sends the request with the current keyword, type and page. `searchFrom` and `onRefresh` will call it with false, and `onLoadMore` will call it with true. The editor-action listener reaches `searchFrom` through the static method, so that entry point keeps its name and signature, and only its body gets shorter. A private method can be called on `activity` from the static method because it is the same class. The anonymous listener can also call it directly, just as it now reads `presenter` and `keyword` without a qualifier.

I also thought about making `searchFrom` the single entry point and having the listener call `SearchActivity.searchFrom(SearchActivity.this)`. That would only cover the replace case, though. Load-more would still need its own logic, so that approach removes half of the duplication and keeps the flag rule in two places. A single method with a boolean covers all three cases. It also keeps the static helpers in their current role as thin entry points for the listener classes.

The second piece of repetition is in `initView`. Both `recyclerview` and `recyclerviewHint` get a `RecycleViewDivider` with the same arguments (horizontal orientation, 4, the `actionBarDivider` colour), then `ArtUtils.configRecyclerView` with a new `LinearLayoutManager`, then `setAdapter`. I'll move those three steps into a private `setUpList(RecyclerView, RecyclerView.Adapter)`. I type the adapter parameter as `RecyclerView.Adapter`, not `BaseRecyclerAdapter`. Both adapters are already passed to `setAdapter`, so they must be `RecyclerView.Adapter`s, and that is all the method needs. The statement order in `initView` stays the same: the result list is set up, then the hint adapter is created and given its click listener, and then the hint list is set up. Nothing that might depend on setup order changes.

The page arithmetic needs to stay exactly as it is. Say `pageIndex` is 2 after two load-mores. Today, `onLoadMore` sets the flag to true, increments to 3 and requests page 3. With the new method, `loadMore` is true, so `pageIndex` becomes 2 + 1 = 3, the flag is true, and page 3 is requested. On a pull-to-refresh from the same state, both versions set the flag to false, reset `pageIndex` to 0 and request page 0. `handleMessage` then clears `searchResults` before adding the new content. The flag is still assigned before the presenter call in every case, so a reply that arrives quickly still sees the correct mode.

There are a few edge cases to check. The tab listener writes `activity.pageIndex = 0` and `activity.searchType` directly, and tests set `search.isLoadingMore = true` themselves. Both keep working, because the fields stay public and keep their names. The new method only writes those fields at the moment a request is sent, which is what the three inline versions did. The keyboard-hiding `refreshFrom` and the login path do not send searches, so they are not affected. `Message.obtain` gets the activity as its handler, the same as before, whether it is written as `activity`, `SearchActivity.this` or `this` inside the new method.

Some comments need updating. The `onLoadMore` comment says the flag is set before the request. That now describes the helper, so I'll move it into the helper's body. The listener comment will keep only the behavioural point: the first load-more after page 0 asks for page 1, and the reply is appended. The `onRefresh` comment ("handled like a new search: page 0, with the results replaced") is still accurate. The javadoc on `searchFrom` and the `initView` comment about the adapters sharing the activity's list instances are still true and stay as they are.

A test for this should pin down the observable paging behaviour. Starting from a fresh search, `pageIndex` should be 0 and `isLoadingMore` false. Each load-more should raise `pageIndex` by exactly one, set `isLoadingMore` to true and leave `searchResults` holding the earlier items plus the new page. A refresh after some load-mores should set `pageIndex` back to 0 and replace the results instead of appending. A second check should confirm that both lists still get a divider decoration and their adapters. For example, after `initView`, `recyclerview.getAdapter()` should be `resultAdapter` and `recyclerviewHint.getAdapter()` should be `hintAdapter`.

No caller will see a difference. The public fields, the static entry points and the order of assignments all stay the same. So do the request arguments and the adapter wiring. What changes is that the paging rule and the list styling each exist in one place, so a future change to either is made once.

@@ -123,9 +123,7 @@
 
   /** Requests the results for the current keyword, type and page. */
   public static void searchFrom(SearchActivity activity) {
-    activity.isLoadingMore = false;
-    activity.pageIndex = 0;
-    activity.presenter.searchBooks(Message.obtain(activity, new Object()), activity.keyword, activity.searchType, activity.pageIndex);
+    activity.requestPage(false);
   }
 
   public static void refreshFrom(SearchActivity activity) {
@@ -224,33 +222,43 @@
     resultAdapter = new SearchResultAdapter(this, searchResults);
     resultAdapter.itemClickListener = new SearchItemClickListener(this);
 
-    recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 4, getResources().getColor(R.color.actionBarDivider)));
-    ArtUtils.configRecyclerView(recyclerview, new LinearLayoutManager(this));
-    recyclerview.setAdapter(resultAdapter);
+    setUpList(recyclerview, resultAdapter);
     hintAdapter = new SearchHintAdapter(this, hintList);
     hintAdapter.itemClickListener = new SearchHintClickListener(this);
 
-    recyclerviewHint.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 4, getResources().getColor(R.color.actionBarDivider)));
-    ArtUtils.configRecyclerView(recyclerviewHint, new LinearLayoutManager(this));
-    recyclerviewHint.setAdapter(hintAdapter);
+    setUpList(recyclerviewHint, hintAdapter);
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         // A refresh is handled like a new search: page 0, with the results replaced.
-        isLoadingMore = false;
-        pageIndex = 0;
-        presenter.searchBooks(Message.obtain(SearchActivity.this, new Object()), keyword, searchType, pageIndex);
+        requestPage(false);
       }
 
       @Override
       public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        // The flag is set before the request, so the reply is appended. After page 0, the first
-        // load-more asks for page 1.
-        isLoadingMore = true;
-        pageIndex++;
-        presenter.searchBooks(Message.obtain(SearchActivity.this, new Object()), keyword, searchType, pageIndex);
+        // The reply is appended. After page 0, the first load-more asks for page 1.
+        requestPage(true);
       }
     });
+  }
+
+  /**
+   * Requests one page of results for the current keyword and type. A new search or a refresh
+   * (loadMore false) starts again at page 0 and replaces the results; a load-more asks for the
+   * next page and appends the reply.
+   */
+  private void requestPage(boolean loadMore) {
+    // The flag is set before the request, so handleMessage knows how to treat the reply.
+    isLoadingMore = loadMore;
+    pageIndex = loadMore ? pageIndex + 1 : 0;
+    presenter.searchBooks(Message.obtain(this, new Object()), keyword, searchType, pageIndex);
+  }
+
+  /** Gives a list the shared divider, a vertical layout manager and its adapter. */
+  private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+    list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 4, getResources().getColor(R.color.actionBarDivider)));
+    ArtUtils.configRecyclerView(list, new LinearLayoutManager(this));
+    list.setAdapter(adapter);
   }
 
   @Override
